The root folder DTO is built here with a hard-coded id and type that no repository object supplies. Any code that needs to recognise that root, for example to keep its id away from the repository lookups, has to repeat those exact strings itself. The class should publish the root folder's id and type and offer a supported way to ask whether a given id is that root.

Today getMetadataRootFolder puts together a DTO entirely locally. It sets the id to the literal "SBIP://METASERVER/(Folder)" and the type to the literal "RootFolder", and the comment beside them tells readers that code recognising the root must compare against these exact strings. Nothing in the class lets them do that without copying the literals. The root is synthetic, yet its id looks like any other id. Every id-based method in this delegate, such as getParent or getName, passes the id straight to getMmRepository().getObject(id). So a caller holding the root DTO has no way, offered by this class, to tell it apart before handing its id over.

I want the two literals to become public static final constants, ROOT_FOLDER_ID and ROOT_FOLDER_TYPE, declared at the top of the class, with getMetadataRootFolder setting its fields from them. Next to it I add a static isMetadataRootFolderId(String id). Callers and subclasses such as FolderDelegate or ContentDelegate can then check an id in one place, and the values exist in one place only. The outdated comment changes so that it points to the check instead of telling people to copy the strings.

I test the id and not the type, and I take a String rather than a MetadataDTO. The id is what every method here accepts, so a caller about to forward an id can ask about that same value directly, without first needing a DTO. The type alone would also be a weaker marker. For real objects fillInDTO copies the type from metadata.getType(), so "RootFolder" being unique is an assumption I would rather not build on. Publishing ROOT_FOLDER_TYPE still lets anyone who does match on type use the shared constant.

The check is ROOT_FOLDER_ID.equals(id). Because the constant is the receiver, a null id simply returns false and never throws. The match is exact and case-sensitive, matching how the comment says the root should be recognised. For example, isMetadataRootFolderId("SBIP://METASERVER/(Folder)") returns true. isMetadataRootFolderId("sbip://metaserver/(Folder)") and isMetadataRootFolderId(null) both return false. An ordinary repository path also returns false. The DTO that getMetadataRootFolder returns keeps the same id, type and name as before, so existing callers see no change. The only difference is that the values now come from constants. No id-based method changes its behaviour, and getMetadataRootFolder still never asks the repository about the root.

A test should check that getMetadataRootFolder gives a DTO whose id and type equal ROOT_FOLDER_ID and ROOT_FOLDER_TYPE, and that isMetadataRootFolderId returns true for that id. It should return false for null, for a case variant and for an ordinary path. Because the check is static and needs no repository, the test needs no RemoteModelManagementImpl and can run without calling setRemoteModelManagement.

@@ -49,6 +49,17 @@
 public class MetadataDelegate implements MetadataServiceInterface
 {
     /**
+     * Id given to the synthetic root folder built by getMetadataRootFolder; no repository object
+     * carries it.
+     */
+    public static final String ROOT_FOLDER_ID = "SBIP://METASERVER/(Folder)";
+
+    /**
+     * Type given to the synthetic root folder built by getMetadataRootFolder.
+     */
+    public static final String ROOT_FOLDER_TYPE = "RootFolder";
+
+    /**
      * Source of the repository for every id-based method below; while it is null, each of them
      * fails with a NullPointerException inside getMmRepository.
      */
@@ -83,17 +94,28 @@
     }
 
     /**
+     * Tells whether an id is the one getMetadataRootFolder gives its synthetic root folder. The
+     * comparison is exact and case-sensitive, and a null id is not the root, so callers can test
+     * an id before passing it to any of the id-based methods, which would otherwise try to
+     * resolve it through the repository.
+     */
+    public static boolean isMetadataRootFolderId(String id)
+    {
+        return ROOT_FOLDER_ID.equals(id);
+    }
+
+    /**
      * Builds a synthetic root-folder DTO entirely locally, with no repository lookup, so it works
      * before any repository call and its id and type never vary between calls.
      */
     public MetadataDTO getMetadataRootFolder()
     {
         MetadataDTO folderDTO = new MetadataDTO();
-        // A fixed id and a type of "RootFolder" mark this entry; code that recognises the root
-        // must compare against these exact strings, because nothing in the repository supplies
-        // them.
-        folderDTO.setId("SBIP://METASERVER/(Folder)");
-        folderDTO.setType("RootFolder");
+        // A fixed id and type mark this entry; nothing in the repository supplies them, so code
+        // that recognises the root should use isMetadataRootFolderId or the constants rather
+        // than its own copy of the strings.
+        folderDTO.setId(ROOT_FOLDER_ID);
+        folderDTO.setType(ROOT_FOLDER_TYPE);
         
         folderDTO.setName(RB.getStringResource("common_sas_root_folders.txt"));
 
